Dragging the header area of the sticky layout feels dead. When a drag starts on the header or the tab row, the header follows the finger. As soon as the finger lifts, it stops exactly where it is. A quick swipe up therefore leaves the header half hidden instead of carrying on until the tabs reach the top, and a quick swipe down does not bring the header back fully.

Releasing a fast drag should keep the header moving with the swipe's momentum, within the same limits as today. Touching the screen again should stop that motion immediately.

Two paths move the header today. Nested pre-scroll from the pager's content calls scrollBy while the header is not yet fully hidden or shown. A direct drag that starts above the bottom of the tab row is intercepted, and onTouchEvent then calls scrollBy with the finger's movement on every ACTION_MOVE. Everything goes through the overridden scrollTo, which clamps y to the range 0 to the header's measured height and keeps DISTANCE_Y and isTabTop in step. On any action other than DOWN or MOVE, onTouchEvent only clears dragging. Nothing records how fast the finger was moving, so the header stops at the last MOVE position.

Take a header 400 pixels tall and a user who flicks upward from the header, lifting the finger when getScrollY() is 120. Today the layout stays at scrollY 120, DISTANCE_Y is 120 and isTabTop is false. The tabs sit somewhere in the middle of the screen, and the user has to drag again. Every scrolling view on the platform keeps going after a flick, so this stands out.

The fix has three parts: measure the release velocity, run a fling animation, and step the scroll position from that animation. I record every event reaching onTouchEvent in a VelocityTracker. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude exceeds the scaled minimum fling velocity, I start an OverScroller fling from getScrollY() with the sign inverted, because a finger moving up gives a negative y velocity while hiding the header needs scrollY to grow. The fling is bounded between 0 and DISTANCE_Y_SCROLL, the same bound scrollTo applies. A computeScroll override advances the scroller and feeds getCurrY() into scrollTo, then invalidates while the scroller still has offsets. Because the animation goes through scrollTo, DISTANCE_Y and isTabTop stay correct for the whole fling. BookDetailActivity reads and writes these fields, so that matters. In the example, a velocity of -3000 pixels per second turns into a fling starting at 120 with +3000. It stops at 400 if the momentum carries that far, and then isTabTop becomes true.

A lighter approach would be scrolling by a decaying amount on handler posts. OverScroller already provides the platform's deceleration curve and bounds, and it fits the invalidate/computeScroll cycle the View scroll machinery expects. Hand-rolled decay would feel different from the pager's own flings. ViewConfiguration is already used for the touch slop, so I read the slop and both velocity limits from one configuration object in the constructor and store them in final fields.

A running fling has to stop when the user touches again. Otherwise a nested pre-scroll or a new drag fights the animation. onInterceptTouchEvent sees every ACTION_DOWN, including downs that land on the pager, so I abort the scroller there when it is not finished. The intercept method keeps returning false on DOWN, so children still receive the touch as before.

The tracker has a lifetime. It is obtained lazily on the first event in onTouchEvent. After an intercept that is the first MOVE rather than a DOWN, which is enough samples for a velocity. It is recycled and nulled on ACTION_UP and ACTION_CANCEL. I let UP fall through into CANCEL so both clear dragging and release the tracker. Other actions, such as secondary-pointer events whose getAction() carries index bits, still land in default and only clear dragging, as they do now. That way a second finger does not throw away the velocity samples.

The public static fields, the clamping in scrollTo, the nested-scroll behaviour and the interception threshold all stay as they are. Slow drags whose release velocity is at or below the minimum behave exactly as today and stop where the finger lifts. The fling never starts on CANCEL, so a gesture taken over by a parent does not move the header.

A test should pin down several things. A fast upward release from partway ends with the header fully hidden and isTabTop true. A fast downward release ends at scrollY 0 with DISTANCE_Y 0. A slow release leaves the position unchanged. An ACTION_DOWN during a fling freezes the position at its current value.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import cn.ixlara.com.R;
 
@@ -26,13 +28,21 @@
     private View nav;
     private View pager;
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastY;
     private boolean dragging;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -70,6 +80,14 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         return (axes & SCROLL_AXIS_VERTICAL) != 0;
     }
@@ -94,6 +112,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getY() - lastY) > touchSlop
@@ -110,6 +131,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -118,6 +143,19 @@
                 scrollBy(0, (int) (lastY - event.getY()));
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumVelocity) {
+                    scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, DISTANCE_Y_SCROLL);
+                    invalidate();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return true;
             default:
                 dragging = false;
                 return true;
